normalizePhoneNumber throws away the whole number when it begins with a star code. It keeps only the text before the last "*". For "*31# 555-1234" or "*67 555 1234", that star is the first character, so the result is an empty string and any lookup that relies on the cleaned number has nothing left to work with.

A leading star code should no longer erase the number:
- When the code is closed by "#", the number dialled after it should be what remains.
- When there is no closing "#", the text should be kept rather than emptied.

Star suffixes such as "12*34" should still be cut as they are today.

normalizePhoneNumber first removes spaces, dashes and brackets. It then takes lastIndexOf("*") and, whenever that index is not -1, keeps only the substring before it. The comment beside that step gives "12*34" becoming "12", so the cut is meant to drop a trailing suffix after a star. The condition only tests for -1, though, so a star in position 0 also triggers the cut, and substring(0, 0) is the empty string.

This matters because a star at the front is not a suffix. It starts a service code that people dial ahead of the real number. Take "*31# 555-1234". After the first replacements it is "*31#5551234". lastIndexOf("*") is 0, and the method returns "". "*67 555 1234" becomes "*675551234" and then "" as well. The "000" rule that follows never sees anything. The caller gets an empty number where it passed a real one.

The file already has a tool for this shape of input. stripDialPrefix removes the leading '*' and then everything up to and including the first '#', which its own comment shows with "*31#555" giving "555". So when the cleaned number starts with "*" and contains a "#" anywhere (any "#" must be after position 0), I hand it to stripDialPrefix before the star cut. "*31#5551234" then becomes "5551234". I do not send star codes without a "#" through it, because stripDialPrefix would then fall back to the next '*'. If there is none, it only drops the leading star, turning "*675551234" into "675551234". That glues the code digits onto the number with no way to tell them apart, which is worse than leaving the text alone.

For the case without a closing "#", I change the star cut to require an index greater than 0. A star in the first position then never empties the number, so "*675551234" comes back as "*675551234". A later star still cuts as before: "*675551234*1" has its last star at 10, giving "*675551234". "12*34" still gives "12" because its star sits at 2.

The two steps compose in the expected order. "*31#555*2" first loses its service code and becomes "555*2", then the star cut leaves "555". "**31#555" goes through stripDialPrefix, which drops the first star and then text up to the '#', giving "555". The "000" rule still runs last, so "*31#000123" becomes "000123" and then "0123", consistent with how a bare "000123" is treated.

A bare "*31#" now comes back as "" via stripDialPrefix. Today it also comes back as "", since its only star is at index 0. A string that is only a code has no number in it, so that outcome is right and unchanged.

I am deliberately not touching numbers that start with "#" or "0#". The star cut never emptied those: "#31#555" has no star and comes through unchanged today. Stripping them here would change results the task does not ask about. null handling, the character removal and the "000" rule stay as they are. stripDialPrefix itself is not altered, so its own callers see nothing new. The javadoc and the inline comment on the star step have to be rewritten, because "only the text before the last '*' is kept" is no longer true for a leading star.

A test should pin down four things:
- "*31# 555-1234" normalises to "5551234".
- "*67 555 1234" normalises to "*675551234" rather than "".
- "12*34" still gives "12" and "000123" still gives "0123".
- "*31#555*2" gives "555", showing the prefix removal and the suffix cut working together.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Strips spaces, dashes and brackets, so "(+45) 12-34" becomes "+451234"; null comes back as
-	 * null.
+	 * null. A leading star code closed by '#' is dropped with stripDialPrefix, so "*31# 555-1234"
+	 * becomes "5551234". A leading star without a closing '#' is kept, so "*67 555 1234" becomes
+	 * "*675551234" instead of "".
 	 */
 	public static String normalizePhoneNumber(String phoneNumber)
 	{
@@ -44,9 +46,18 @@
 		phoneNumber = phoneNumber.replace("(", "");
 		phoneNumber = phoneNumber.replace(")", "");
 
-		// When a "*" is present, only the text before the last "*" is kept, e.g. "12*34" becomes "12".
+		// A leading "*" starts a service code, not a suffix. When the code is closed by "#", the code
+		// is dropped and the dialled number is kept, e.g. "*31#555" becomes "555".
+		if (phoneNumber.startsWith("*") && phoneNumber.indexOf("#") != -1)
+		{
+			phoneNumber = stripDialPrefix(phoneNumber);
+		}
+
+		// When a "*" is present after the first character, only the text before the last "*" is
+		// kept, e.g. "12*34" becomes "12". A "*" in the first position never empties the number,
+		// so "*675551234" stays as it is.
 		int index = phoneNumber.lastIndexOf("*");
-		if (index != -1)
+		if (index > 0)
 		{
 			phoneNumber = phoneNumber.substring(0, index);
 		}
